Code that reads an end-combined-mailing response has to null-check the accept and reject blocks itself to learn the outcome, and then dig into whichever block is present to get its return info. That check gets repeated in every caller and is easy to get wrong. The response should answer directly whether it was accepted or rejected, and hand back the return info of the block that is present.

Today the response holds two independent fields, `endCombinedMailingAccept` and `endCombinedMailingReject`, and both default to null. The only guidance is a comment telling callers to test which getter returns a non-null value. So every reader of a response repeats the same checks. If the accept block is non-null it is an accept, if the reject block is non-null it is a reject, and the `BasicReturnInfoType` sits one level deeper in whichever block was filled. The return info is also optional in the accept block but required in the reject block, so a caller that wants the messages has to handle both shapes.

I want the outcome test and the return-info lookup to live on the response itself. I plan two boolean queries, `isAccepted()` and `isRejected()`, each a plain null test on its field, plus a response-level `getReturnInfo()` that returns the return info from whichever block carries it. The class uses `XmlAccessType.FIELD`, so unannotated methods like these are not treated as bound properties. The marshalled XML and the unmarshalling stay exactly as they are. The existing getters and setters, and the class names that `MessageResponseRetrievalResponseType` and the object factory rely on, are untouched. I considered making the two setters clear each other to enforce a single block, but that would change what current callers get when they set fields. The header comment also states plainly that nothing enforces exclusivity, so I leave that alone.

Since both blocks can be set at once, the queries must say what happens then. The two booleans are independent, so both return true in that case. That is honest and lets a caller detect a malformed response. `getReturnInfo()` looks at the accept block first, but only uses it when its return info is non-null. Otherwise it falls through to the reject block, so a bare accept paired with a reject does not hide the reject's messages. With neither block present, both booleans are false and `getReturnInfo()` returns null. Because the reject's `required = true` is not checked without schema validation, a reject block with null return info also gives null. I also rewrite the comment on the fields so it points at the new helpers instead of telling callers to test the getters by hand.

Two examples. First, a response unmarshalled with only an EndCombinedMailingReject holding return info R. Today a caller gets null from `getEndCombinedMailingAccept()` and must call `getEndCombinedMailingReject().getReturnInfo()` to reach R. With the change, `isAccepted()` is false, `isRejected()` is true and `getReturnInfo()` is R. Second, an accept block with combined mailing ID 7 and no ReturnInfo, and no reject block. Here `isAccepted()` is true, `isRejected()` is false and `getReturnInfo()` is null.

Tests should pin the four combinations of present and absent blocks against both booleans. They should also cover the precedence in `getReturnInfo()`: the accept's info wins when present, the reject's info is returned when the accept has none, and null comes back when neither exists. A marshal round trip should confirm that the XML output is unchanged, with no new elements or attributes.

@@ -37,8 +37,8 @@
     protected String trackingID;
     @XmlElement(name = "SubmitterTrackingID")
     protected String submitterTrackingID;
-    // Both blocks default to null, so callers reading a response should test which of the accept
-    // and reject getters returns a non-null value.
+    // Both blocks default to null; isAccepted, isRejected and getReturnInfo report which block is
+    // present without callers having to null-check the accept and reject getters themselves.
     @XmlElement(name = "EndCombinedMailingAccept")
     protected EndCombinedMailingAccept endCombinedMailingAccept;
     @XmlElement(name = "EndCombinedMailingReject")
@@ -74,6 +74,29 @@
 
     public void setEndCombinedMailingReject(EndCombinedMailingReject value) {
         this.endCombinedMailingReject = value;
+    }
+
+    // True when the accept block is present. This is independent of isRejected, so a response that
+    // carries both blocks answers true to both.
+    public boolean isAccepted() {
+        return endCombinedMailingAccept != null;
+    }
+
+    // True when the reject block is present.
+    public boolean isRejected() {
+        return endCombinedMailingReject != null;
+    }
+
+    // Return info of whichever block carries it, the accept block first; null when neither block
+    // is present or neither holds return info. Not bound to XML, since access is by field.
+    public BasicReturnInfoType getReturnInfo() {
+        if (endCombinedMailingAccept != null && endCombinedMailingAccept.getReturnInfo() != null) {
+            return endCombinedMailingAccept.getReturnInfo();
+        }
+        if (endCombinedMailingReject != null) {
+            return endCombinedMailingReject.getReturnInfo();
+        }
+        return null;
     }
 
     // This is an anonymous nested type with no root annotation, so it marshals only as the
